The main screen loses track of where the user is. A back press while the navigation drawer is open swaps the screen behind the drawer instead of just closing it. After a back press the drawer and bottom bar still mark the item the user left, and opening straight into the profile leaves them marking something else. Recreating the activity, for example on rotation, places a fresh start screen on top of the restored one. Every back press also piles another entry onto a back stack that is never popped. Navigation should stay consistent in all these cases.

Today onCreate always builds a start fragment and hands it to showFragment. It picks ProfileFragment when the "from" extra equals "EditProfile" and HomeFragment otherwise. savedInstanceState is passed to super.onCreate and then ignored. After a configuration change the fragment manager brings back the fragment that was showing, and onCreate then commits a second replace on top of it with a new HomeFragment or ProfileFragment. The user lands back on the start screen, and the back stack gains an entry each time. The obvious fix is to place the start fragment only when savedInstanceState is null and to trust the restored fragment otherwise.

The second gap is in the menus. Both the NavigationView and the BottomNavigationView send taps to onNavigationItemSelected. Each view marks the tapped item itself when the listener returns true. Nothing in the class ever sets a checked item on its own initiative, though. When onBackPressed swaps in HomeFragment, the bottom bar keeps marking whatever was tapped last, for example jobs. When the activity opens with "from" set to "EditProfile", the profile screen appears while the menus keep their default mark, probably the first item. The marks and the screen drift apart, and they drift most along the paths the class controls itself.

To fix that I need to know which top-level item the screen belongs to. I plan an int field, currentItemId, that holds the menu item id of the screen on show. onCreate sets it to R.id.myProfile or R.id.home, matching the fragment it picks. onNavigationItemSelected sets it to the tapped id whenever that id produced a fragment. onBackPressed sets it to the item its fallback screen belongs to. A small private method, syncSelection, looks the id up in both menus through getMenu().findItem and calls setChecked(true) where the item exists.

Some items probably live only in the drawer, such as myProfile, and findItem returns null for those in the bottom bar. In that case the bottom bar simply keeps its current mark. A bottom bar cannot show no item at all, so leaving its mark alone is the least surprising choice. An id of 0 means unknown, and syncSelection does nothing for it.

currentItemId must survive recreation, or the restored screen would be marked wrong. So onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with R.id.home as the default when it restores state. The key is only used within this activity's own saved state and touches no server or stored data. The static backStackTag already survives recreation because it is static, so it needs nothing more.

I considered tracking the fragment's class instead of a menu id. I decided against it because some screens probably move deeper on their own: ModelTestSubCatFrag and ModelTestChildCatFrag set backStackTag themselves, probably through their own transactions. A class recorded in showFragment would go stale as soon as that happens. The menu id does not go stale, because all of those screens still belong under modelTest. I also considered calling setSelectedItemId on the bottom bar. That goes through the listener and would build and commit another fragment, so it would rebuild the screen just to move a highlight. Setting the checked state on the menu item directly marks it without any navigation.

The third gap is the drawer and the back key. onBackPressed never calls super, so nothing closes an open drawer on back. With the drawer open and backStackTag "home", the back key currently calls finishAffinity while the drawer is still showing. With any other tag it replaces the screen underneath the drawer. Other screens on the platform close the drawer first, so the new onBackPressed starts by finding the start drawer with findDrawerWithGravity(Gravity.START). If isDrawerOpen reports it open, it calls closeDrawer(Gravity.START) and returns. The class already uses the first two of these DrawerLayout calls in the same way when it syncs the toggle. Only when no drawer is open does the existing backStackTag logic run.

Fourth, the back stack. showFragment always sets addToBackStack, and because super.onBackPressed is never called, those entries are never popped by this class. For forward navigation I leave that as it is, since other code probably calls showFragment and may rely on the entry. A replace that a back press makes, though, only grows a stack that back will never walk. I keep the public showFragment(Fragment) with its current behaviour and have it delegate to a private showFragment(Fragment, boolean addToBackStack). The allowAddToBackStack check, the addToBackStack flag and the null name are applied only when the boolean is true. The null check, the replace into R.id.fragment_container, the asynchronous commit and the true/false return stay the same in both paths. onBackPressed calls the private form with false.

Here is an example. Say backStackTag is "ModelTestChildCatFrag" and the drawer is open. Today one back press commits a replace with a new ModelTestSubCatFrag behind the drawer, adds a back-stack entry, and leaves the menus marking whatever they marked before. Under the new lines the first back press only closes the drawer. The second commits ModelTestSubCatFrag without a back-stack entry, sets currentItemId to R.id.modelTest, and marks modelTest in the drawer and, if it has that item, in the bottom bar.

A second example: the activity starts with "from" equal to "EditProfile" and is then rotated. Today the first onCreate shows ProfileFragment with the menus marking their default. After rotation a second ProfileFragment is committed over the restored one and the back stack grows by one. Under the new lines the first onCreate shows ProfileFragment and marks myProfile in the drawer. After rotation no transaction runs, currentItemId comes back as R.id.myProfile from the bundle, and the same item is marked again.

Some paths keep their current behaviour. howToBuy and logOut produce no fragment, so currentItemId and the marks stay untouched, showFragment returns false as before, and the drawer still closes. With no drawer open, the "home" tag still leads straight to finishAffinity, so callers that press back on the home screen see the same result. Since HomeFragment sets "home" when it appears, a back press from any untagged screen still lands on home. The fragments that write backStackTag or mainToolbar keep working unchanged, because none of those statics change.

Several comments need updating. The class header should say that the menus follow the shown screen and that back closes an open drawer first. The backStackTag comment should say it is read once no drawer is open. The comment in onBackPressed claiming that each back press adds a new replace to the back stack becomes false and must say the replace no longer joins it. The start-fragment comment should explain why nothing is placed on a restore.

A test should pin down four things. First, onBackPressed with the drawer open leaves the current fragment and backStackTag untouched and closes the drawer. Second, with backStackTag "ModelTestSubCatFrag" it shows ModelTestCatFrag, marks modelTest and leaves the back-stack count unchanged. Third, recreating the activity keeps the restored fragment and the checked item. Fourth, starting with "EditProfile" marks myProfile in the drawer.

@@ -1,11 +1,13 @@
 /*
- * Hosts the app's main screen. onCreate picks a start fragment from the "from" extra, installs the
- * toolbar as the action bar by hand, and posts a profile request whose reply fills the toolbar
- * avatar and name. It also wires the drawer toggle and both navigation views, then checks for an
- * app update. Taps in the drawer and in the bottom bar both land in onNavigationItemSelected,
- * which builds a fragment and passes it to showFragment to swap the container's content. Back
- * presses are steered by the static backStackTag instead of the fragment back stack. The update
- * flow comes back through onActivityResult under downloadRequestCode.
+ * Hosts the app's main screen. On a fresh start onCreate picks a start fragment from the "from"
+ * extra, installs the toolbar as the action bar by hand, and posts a profile request whose reply
+ * fills the toolbar avatar and name. It also wires the drawer toggle and both navigation views,
+ * then checks for an app update. Taps in the drawer and in the bottom bar both land in
+ * onNavigationItemSelected, which builds a fragment and passes it to showFragment to swap the
+ * container's content; both menus then mark the item of the screen on show. Back presses first
+ * close an open drawer and are otherwise steered by the static backStackTag instead of the
+ * fragment back stack. The update flow comes back through onActivityResult under
+ * downloadRequestCode.
  */
 package com.dranonor.allexambd.Activity;
 
@@ -92,6 +94,11 @@
      */
     public static FrameLayout fragmentContainer;
     public BottomNavigationView bottomNavigation;
+    /**
+     * The drawer's navigation view, kept so its checked entry can follow the screen on show,
+     * whether that screen came from the drawer, the bottom bar or a back press.
+     */
+    public NavigationView navigationView;
     @BindView(R.id.imgOnTb)
     public CircleImageView imgOnTb;
     @BindView(R.id.nameOnTb)
@@ -107,8 +114,8 @@
     public static CoordinatorLayout.LayoutParams contentLayoutParams;
 
     /**
-     * Read only by onBackPressed: "home" closes the app, and any other value picks which fragment
-     * a back press shows.
+     * Read only by onBackPressed once no drawer is open: "home" closes the app, and any other
+     * value picks which fragment a back press shows and which menu item gets marked.
      */
     public static String backStackTag="";
 
@@ -117,6 +124,13 @@
      * onActivityResult to recognise that flow's result.
      */
     public int downloadRequestCode = 100; //Download Request
+
+    /**
+     * Menu item id of the top-level screen on show, 0 while unknown. It is kept in the saved
+     * instance state so a recreated activity marks the same entry again.
+     */
+    private int currentItemId = 0;
+    private static final String STATE_CURRENT_ITEM = "current_item_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,22 +143,31 @@
         setContentView(R.layout.activity_main);
         ButterKnife.a(this);
 
-        Fragment fragment = null;
-        // Only a "from" extra equal to "EditProfile" opens the profile; any other value, or no
-        // extra at all, opens home.
-        if (getIntent().hasExtra("from")){
-            String value = getIntent().getStringExtra("from");
-            if (value.equals("EditProfile")){
-                fragment = new ProfileFragment();
+        if (savedInstanceState == null) {
+            Fragment fragment = null;
+            // Only a "from" extra equal to "EditProfile" opens the profile; any other value, or no
+            // extra at all, opens home.
+            if (getIntent().hasExtra("from")){
+                String value = getIntent().getStringExtra("from");
+                if (value.equals("EditProfile")){
+                    fragment = new ProfileFragment();
+                    currentItemId = R.id.myProfile;
+                }else {
+                    fragment = new HomeFragment();
+                    currentItemId = R.id.home;
+                }
             }else {
                 fragment = new HomeFragment();
-            }
-        }else {
-            fragment = new HomeFragment();
-        }
-        // Runs before fragmentContainer is looked up, which is fine because showFragment only
-        // needs the container's id.
-        showFragment(fragment);
+                currentItemId = R.id.home;
+            }
+            // Runs before fragmentContainer is looked up, which is fine because showFragment only
+            // needs the container's id.
+            showFragment(fragment);
+        } else {
+            // The fragment manager has already restored the screen that was on show, so placing a
+            // start fragment again would stack a second screen on top of it.
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.home);
+        }
 
         //Finding the fragmentContainer by its Id.
         fragmentContainer = findViewById(R.id.fragment_container);
@@ -286,13 +309,15 @@
             toggleArrow.invalidateSelf();
         }
 
-        NavigationView navigationView = findViewById(R.id.nav_view_id);
+        navigationView = findViewById(R.id.nav_view_id);
         // Both the drawer and the bottom bar call the same onNavigationItemSelected, so an item id
         // in either menu maps through one switch.
         navigationView.setNavigationItemSelectedListener(MainActivity.this);
 
         bottomNavigation = findViewById(R.id.bottomNavigation);
         bottomNavigation.setOnNavigationItemSelectedListener(MainActivity.this);
+        // Both menus start out marking the screen placed or restored above.
+        syncSelection(currentItemId);
 
 
         // Creates the app update manager once and reuses it
@@ -324,23 +349,46 @@
 
     // Replaces the container's fragment and adds the change to the back stack
     public final boolean showFragment(Fragment fragment) {
+        return showFragment(fragment, true);
+    }
+
+    // Replaces the container's fragment, adding the change to the back stack only when asked
+    private boolean showFragment(Fragment fragment, boolean addToBackStack) {
         // A null fragment returns false without a transaction, which lets onNavigationItemSelected
         // report items that show no fragment.
         if (fragment != null) {
             FragmentManager fragmentManager = n();
             FragmentTransaction transaction = new BackStackRecord(fragmentManager);
-            if (!transaction.allowAddToBackStack) {
-                throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-            }
-            // Each replace joins the back stack with no name. commit is asynchronous, so the swap
-            // happens after this method returns.
-            transaction.addToBackStack = true;
-            transaction.name = null;
+            if (addToBackStack) {
+                if (!transaction.allowAddToBackStack) {
+                    throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+                }
+                // The replace joins the back stack with no name.
+                transaction.addToBackStack = true;
+                transaction.name = null;
+            }
+            // commit is asynchronous, so the swap happens after this method returns.
             transaction.replace(R.id.fragment_container, fragment);
             transaction.commit();
             return true;
         }
         return false;
+    }
+
+    // Marks itemId as checked in the drawer and in the bottom bar, in each menu that holds it. A
+    // menu without that id keeps its current mark; an id of 0 changes nothing.
+    private void syncSelection(int itemId) {
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem drawerItem = navigationView.getMenu().findItem(itemId);
+        if (drawerItem != null) {
+            drawerItem.setChecked(true);
+        }
+        MenuItem bottomItem = bottomNavigation.getMenu().findItem(itemId);
+        if (bottomItem != null) {
+            bottomItem.setChecked(true);
+        }
     }
 
     public void startResolution(i.h.a.d.a.a.b appUpdateManager, i.h.a.d.a.a.a appUpdateInfo) {
@@ -422,7 +470,18 @@
                 break;
         }
         drawerLayout.closeDrawer(Gravity.START);
+        // Only items that show a fragment move the mark; the other menu keeps up with the tap.
+        if (fragment != null) {
+            currentItemId = item.getItemId();
+            syncSelection(currentItemId);
+        }
         return showFragment(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
     }
 
     @Override
@@ -443,22 +502,37 @@
     @Override
     public void onBackPressed() {
 
-        // super is never called, so the fragment back stack is not popped. Each back press adds a
-        // new replace instead, and "home" ends this task's activities with finishAffinity.
+        // An open start drawer takes the back press for itself and only closes; the screen
+        // underneath and backStackTag stay as they are.
+        View startDrawer = drawerLayout.findDrawerWithGravity(Gravity.START);
+        if (startDrawer != null && drawerLayout.isDrawerOpen(startDrawer)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+
+        // super is never called, so the fragment back stack is not popped. Each back press makes
+        // a replace that does not join the back stack, and "home" ends this task's activities
+        // with finishAffinity.
         if (backStackTag.equals("home")){
             finishAffinity();
         }else {
             Fragment fragment;
+            int itemId;
             // For example, "ModelTestChildCatFrag" goes back to ModelTestSubCatFrag, that one goes
             // back to ModelTestCatFrag, and any other tag goes to HomeFragment.
             if (backStackTag.equals("ModelTestSubCatFrag")){
                 fragment = new ModelTestCatFrag();
+                itemId = R.id.modelTest;
             }else if (backStackTag.equals("ModelTestChildCatFrag")){
                 fragment = new ModelTestSubCatFrag();
+                itemId = R.id.modelTest;
             }else {
                 fragment = new HomeFragment();
-            }
-            showFragment(fragment);
+                itemId = R.id.home;
+            }
+            showFragment(fragment, false);
+            currentItemId = itemId;
+            syncSelection(itemId);
         }
 
     }
